The ability manager repeats the same logic in several places. It reads the effect multiplier and scales the power level in three separate spots. It works out the combined ability and global cooldown twice, once for the yes/no check and once for the remaining time. The manual and forced activation paths each build the same activate call. Callers that first ask whether a player is on cooldown and then ask how long is left read the clock and the config twice. Each rule should live in one place, so a change to scaling or cooldown policy cannot drift between paths. Behaviour must stay exactly as it is.

Three methods compute strength the same way: processPassiveAbility, activateAbility and forceActivateAbility. Each reads "effects.effect-multiplier" with a default of 1.0, casts it to float and multiplies it by gem.getPowerLevel(). Two of them then build an identical call: gem.getAbility().activate(player, scaled power, gem.getDurationMultiplier()). The explanatory comment with the worked example sits only on the passive path. The forced path simply states that it uses "the same strength scaling as activateAbility". That sameness is a promise kept by copy and paste rather than by structure.

Cooldowns have the same problem. isOnCooldown and getRemainingCooldown each look up the last use by player UUID and each compute cooldownTime from getCooldownSeconds(). Each reads "abilities.global-cooldown" with a default of 5 and takes the maximum. They then ask the same question in two shapes: elapsed < total in one, max(0, total - elapsed) in the other. Both activateAbility and getCooldownInfo call isOnCooldown and then immediately call getRemainingCooldown. So the map lookup, the config read and System.currentTimeMillis() all happen twice for one decision.

My plan has three parts. For strength, I move the multiplier read into a small private getEffectMultiplier() that returns float. The call sites keep the expression gem.getPowerLevel() * getEffectMultiplier(). I could instead have a helper that returns the full product. However, the declared type of getPowerLevel() lives in the gem class, not here, and a helper with a fixed return type could narrow the product. Keeping the multiplication at the call site leaves the argument type exactly what it is today. On top of that, a private fireAbility(player, gem) holds the single activate call. activateAbility and forceActivateAbility both use it, so their shared scaling becomes structural. I move the worked example (power 2 with multiplier 1.5 gives 3.0) onto the helper, where it now describes every path.

For cooldowns, a private getTotalCooldownMillis(gem) owns the max of the ability and global cooldowns. getRemainingCooldown uses it, and isOnCooldown becomes getRemainingCooldown(player, gem) > 0. I checked that the two forms agree exactly. The old check is now - lastUse < total. The new check is max(0, total - elapsed) > 0, which holds exactly when elapsed < total. At the boundary where elapsed equals total, the old form is false and the new remaining is 0, so it is also false. If the clock stepped backwards and elapsed is negative, the old form is true. The new remaining is total minus a negative number, which is positive, so it is also true. With no stamp at all, getRemainingCooldown already returns 0, so isOnCooldown stays false.

The callers that asked both questions now ask only the remaining time. activateAbility reads remainingCooldown once and enters the refusal branch when it is above zero. The message still divides by 1000, so 3999 ms still shows as 3. getCooldownInfo reads remaining once and returns "Ability ready" when it is zero or less. Otherwise it formats the same "Cooldown: Ns remaining" text. This is a small consistency gain as well as a simplification. Before, two clock reads happened a moment apart, so the yes/no answer and the number shown could in principle disagree at the edge. Now they come from the same reading.

Here is a worked example. Take an ability with a 3 s cooldown under the default global 5 s, used 2000 ms ago. Under the present lines, isOnCooldown computes max(3000, 5000) = 5000 and 2000 < 5000, so the answer is true. getRemainingCooldown then returns 5000 - 2000 = 3000, shown as 3 seconds. Under the new lines, getTotalCooldownMillis returns 5000 and getRemainingCooldown returns 3000. 3000 > 0, so isOnCooldown is true, and the message again shows 3. Now take a use 5000 ms ago. Before, 5000 < 5000 is false. After, max(0, 0) = 0, which is not above zero. Both say the player is ready.

For strength, power 2 with a configured 1.5 gives 3.0 on every path, before and after. With the multiplier unset, the default 1.0 still leaves power unchanged. The config is still read on each call, so the existing comment about reloads taking effect without a restart stays true. The helper caches nothing.

Ordering inside activateAbility stays the same. The enabled switch is checked first, then the cooldown, then canActivate, then firing, then setCooldown. The comment stating that the cooldown is checked before canActivate still holds. forceActivateAbility still skips the switch, the cooldown and canActivate, and it still stamps no cooldown. I reword its comment to say it fires exactly as activateAbility does, which is now literally the case. The UUID import stays, because the cooldowns field still uses it. The inline UUID local goes away inside both isOnCooldown and getRemainingCooldown.

Nothing public changes signature. The public API keeps activateAbility, isOnCooldown, getRemainingCooldown, forceActivateAbility, clearAllCooldowns and getTaskInfo as they are. The existing API test expects a first activateAbility to succeed and an immediate second one to fail. That test should still pass, because the second call finds a positive remaining time. The test also expects getRemainingCooldown above 59_000 right after a 60 s ability fires, and this still holds. Likewise, clearAllCooldowns followed by isOnCooldown still yields false, because a missing stamp gives 0.

A test worth adding checks agreement between the two views. It should assert that isOnCooldown(p, g) equals getRemainingCooldown(p, g) > 0 for a player with no stamp, for one just activated, and after clearCooldown. A second test would fix the scaling shared by the activation paths. Set the multiplier to 1.5 and assert that activateAbility and forceActivateAbility pass the same strength to a recording ability. That pins down the sameness the forced path's comment claims.

@@ -124,11 +124,7 @@
      */
     private void processPassiveAbility(Player player, Gem gem) {
         if (gem.getAbility().isPassive()) {
-            // The effective strength is the power level times the configured multiplier; for
-            // example, power 2 with multiplier 1.5 gives 3.0, and the default 1.0 leaves power
-            // unchanged.
-            float effectMultiplier = (float) plugin.getConfig().getDouble("effects.effect-multiplier", 1.0);
-            gem.getAbility().onTick(player, gem.getPowerLevel() * effectMultiplier);
+            gem.getAbility().onTick(player, gem.getPowerLevel() * getEffectMultiplier());
         }
     }
     
@@ -188,8 +184,8 @@
 
         // The cooldown is checked before canActivate, so a player on cooldown gets the message
         // even when the ability could not fire anyway.
-        if (isOnCooldown(player, gem)) {
-            long remainingCooldown = getRemainingCooldown(player, gem);
+        long remainingCooldown = getRemainingCooldown(player, gem);
+        if (remainingCooldown > 0) {
             // Remaining milliseconds are shown as whole seconds through integer division; for
             // example, 3999 ms displays as 3.
             String message = plugin.getConfig().getString("messages.cooldown", 
@@ -205,8 +201,7 @@
             return false;
         }
 
-        float effectMultiplier = (float) plugin.getConfig().getDouble("effects.effect-multiplier", 1.0);
-        gem.getAbility().activate(player, gem.getPowerLevel() * effectMultiplier, gem.getDurationMultiplier());
+        fireAbility(player, gem);
 
         // The cooldown is stamped only after a successful activation; a refusal by config,
         // cooldown or canActivate leaves it untouched.
@@ -226,42 +221,35 @@
      * Check if player is on cooldown for the given gem
      */
     public boolean isOnCooldown(Player player, Gem gem) {
-        UUID playerId = player.getUniqueId();
-        Long lastUse = cooldowns.get(playerId);
+        // For example, a last use 2000 ms ago against a 5000 ms total leaves 3000 ms, so the
+        // player is still cooling down; a player with no recorded use has 0 ms left.
+        return getRemainingCooldown(player, gem) > 0;
+    }
+    
+    /**
+     * Get remaining cooldown time in milliseconds
+     */
+    public long getRemainingCooldown(Player player, Gem gem) {
+        Long lastUse = cooldowns.get(player.getUniqueId());
         
         if (lastUse == null) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUse;
+        // Clamped at zero; with a 5000 ms total and 2000 ms elapsed, this returns 3000.
+        return Math.max(0, getTotalCooldownMillis(gem) - elapsed);
+    }
+    
+    /**
+     * Cooldown that applies to the given gem, in milliseconds
+     */
+    private long getTotalCooldownMillis(Gem gem) {
         long cooldownTime = gem.getAbility().getCooldownSeconds() * 1000L;
         long globalCooldown = plugin.getConfig().getInt("abilities.global-cooldown", 5) * 1000L;
         // The longer of the ability's own cooldown and the global one applies; an ability with 3 s
         // against the default global 5 s waits 5000 ms.
-        long totalCooldown = Math.max(cooldownTime, globalCooldown);
-        
-        // For example, a last use 2000 ms ago against a 5000 ms total gives 2000 < 5000, so the
-        // player is still cooling down.
-        return System.currentTimeMillis() - lastUse < totalCooldown;
-    }
-    
-    /**
-     * Get remaining cooldown time in milliseconds
-     */
-    public long getRemainingCooldown(Player player, Gem gem) {
-        UUID playerId = player.getUniqueId();
-        Long lastUse = cooldowns.get(playerId);
-        
-        if (lastUse == null) {
-            return 0;
-        }
-
-        long cooldownTime = gem.getAbility().getCooldownSeconds() * 1000L;
-        long globalCooldown = plugin.getConfig().getInt("abilities.global-cooldown", 5) * 1000L;
-        long totalCooldown = Math.max(cooldownTime, globalCooldown);
-        
-        long elapsed = System.currentTimeMillis() - lastUse;
-        // Clamped at zero; with a 5000 ms total and 2000 ms elapsed, this returns 3000.
-        return Math.max(0, totalCooldown - elapsed);
+        return Math.max(cooldownTime, globalCooldown);
     }
     
     /**
@@ -295,11 +283,11 @@
             return "No active gem";
         }
         
-        if (!isOnCooldown(player, activeGem)) {
+        long remaining = getRemainingCooldown(player, activeGem);
+        if (remaining <= 0) {
             return "Ability ready";
         }
 
-        long remaining = getRemainingCooldown(player, activeGem);
         // As in the cooldown message, partial seconds are truncated.
         return "Cooldown: " + (remaining / 1000) + "s remaining";
     }
@@ -308,10 +296,25 @@
      * Force activate ability, ignoring cooldowns
      */
     public void forceActivateAbility(Player player, Gem gem) {
-        // Uses the same strength scaling as activateAbility, but skips the enabled switch, the
-        // cooldown and canActivate, and stamps no cooldown.
-        float effectMultiplier = (float) plugin.getConfig().getDouble("effects.effect-multiplier", 1.0);
-        gem.getAbility().activate(player, gem.getPowerLevel() * effectMultiplier, gem.getDurationMultiplier());
+        // Fires exactly as activateAbility does, but skips the enabled switch, the cooldown and
+        // canActivate, and stamps no cooldown.
+        fireAbility(player, gem);
+    }
+    
+    /**
+     * Fire the gem's ability with its scaled power and duration multiplier
+     */
+    private void fireAbility(Player player, Gem gem) {
+        gem.getAbility().activate(player, gem.getPowerLevel() * getEffectMultiplier(), gem.getDurationMultiplier());
+    }
+    
+    /**
+     * Configured effect multiplier, read on every call
+     */
+    private float getEffectMultiplier() {
+        // The effective strength is the power level times this multiplier; for example, power 2
+        // with multiplier 1.5 gives 3.0, and the default 1.0 leaves power unchanged.
+        return (float) plugin.getConfig().getDouble("effects.effect-multiplier", 1.0);
     }
     
     /**
